The time-left line on the supply detail screen is computed once, when the detail response arrives, and never changes after that. A buyer who keeps the screen open, or comes back to it from the dialer or the login screen, sees a day-and-hour figure that grows more and more stale. It can still show time left after the listing has expired. An expiry value that is not a number also crashes the screen instead of just leaving the line blank. The remaining time should stay current while the screen is in the foreground. It should clear once the listing expires. Refreshing should stop while the screen is in the background.

Today `updateUI` sets `mTimeTv` with a single call, `getTime(provisionInfo.getExpire_time())`. `getTime` reads the current time in seconds and subtracts it from the expiry. A negative result gives an empty string. Otherwise it returns whole days plus the whole hours left over. Nothing calls it again, so the text is a snapshot of the moment the detail request succeeded.

A supply listing is often looked at for a while. The user opens the contact dialog, goes to the dialer or to `LoginActivity`, and comes back. The hour figure can be wrong by the time they return. If the expiry passes while the screen is open, it keeps showing "0 days, 0 hours" or more instead of going blank, which is what the method itself shows for a past expiry. The fix belongs to what this screen is for, presenting one listing's deadline, rather than being a general tidy-up.

A second problem sits in the same line. `getTime` uses `Long.valueOf(time)`, which throws `NumberFormatException` for a null or non-numeric expiry. That throw happens inside the `successState1` callback of the detail request, after `dismiss()`, so a malformed `expire_time` probably takes the activity down. A countdown that re-reads the expiry every hour should not re-parse the string each time anyway. So the feature needs the expiry parsed once into a number, with an explicit "no usable expiry" state.

My plan is to keep the parsed expiry in a field, a nullable `Long` in Unix seconds. It starts as null, and it is set in `updateUI` from a small parser that returns null for an empty or non-numeric string. I choose null as the sentinel rather than -1 on purpose. A numeric but negative expiry is a legal, if odd, value. Under the present code it shows as an empty string because it is in the past, and it should keep doing that rather than being mistaken for "not loaded".

The refresh itself is a `Handler` and a `Runnable` that call a `refreshCountdown` method. That method removes any pending tick and returns if there is no expiry. Otherwise it computes the seconds left, writes the text, and schedules the next tick. I considered ticking every minute, but the text only shows whole hours. The next moment the text can change is when the seconds inside the current hour run out, so the delay is `remaining % 3600 + 1` seconds. When a day boundary is crossed, the hour figure also changes at an hour boundary, so this covers days too. Once `remaining` is negative the text is the empty string and nothing more is posted.

Take an expiry 100000 seconds from now. Today the screen shows 1, day_t, 3, hour: 100000 / 86400 = 1, and 13600 / 3600 = 3. It shows that forever. Under the new code it shows the same first, then schedules a tick after 13600 % 3600 + 1 = 2801 seconds. By then 97199 seconds remain, which is 1 day and 10799 / 3600 = 2 hours, so the text becomes 1 day 2 hours. For an expiry exactly 97200 seconds away, the first delay is 0 + 1 = 1 second. The display then moves from 1 day 3 hours to 1 day 2 hours, which is correct because the figures are floors.

The boundary at zero matches the current rule. `xTime < 0` gives empty, so exactly 0 still formats as "0 days 0 hours". The next tick comes one second later, at -1, and clears the text and stops. I keep that comparison unchanged.

Lifecycle matters more than the arithmetic. Ticks must not run while the activity is paused or after it is gone, because the `Runnable` holds the activity. I override `onResume` and `onPause`, calling through to `super` first, since the base activity probably does its own work there. A `mResumed` flag is set and cleared there. `onPause` removes pending callbacks. `onResume` calls `refreshCountdown`, so coming back from the dialer or the login screen immediately shows a current value. `refreshCountdown` only posts the next tick when `mResumed` is true. So a detail response that lands while paused still fills the text but does not start ticking in the background. Before the response arrives, the expiry is null and `onResume` leaves the layout's default text alone, as today.

I also considered just calling `getTime` again from `onResume`. That would fix the return-from-dialer case, but not a screen left open across an hour boundary or past the expiry. It would also keep re-parsing the string with the throwing call. The handler-based tick costs a few lines more and covers all cases.

`getTime(String)` is public, so I keep its signature and behaviour, including that it throws for a non-numeric argument. Something outside this class may call it. Its day-and-hour formatting moves into a private `formatRemaining(long)` that both it and the countdown use, so the two cannot drift apart. The Javadoc on `getTime` still describes the same contract. I add one line saying the formatting is shared, and I update the comment in `updateUI`, which should now also say the text is kept current.

In `updateUI`, the countdown starts before the early return for listings without images. A listing with no memo pictures still gets a live countdown. For a `null` or non-numeric expiry, the new code sets the time text to an empty string instead of throwing. That is the one change a caller of the screen would notice beyond the live refresh: the rest of `updateUI` now runs for such a listing instead of the callback crashing.

The only new import is `android.os.Handler`. The handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. `checkProvisionPeople`, the contact request and the dialog are untouched. Calling `checkProvisionPeople(null)` on an unloaded screen still returns at its first check.

Tests should pin down a few things. `formatRemaining` gives the same strings as the old `getTime` for 97200, 0 and -1 seconds. The computed delay for 100000 seconds left is 2801 seconds, and for 97200 it is 1 second. No callback stays queued after `onPause`. A non-numeric `expire_time` in the detail response leaves the time line empty without an exception. A negative numeric expiry still shows an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,26 @@
      * Created on the first image tap and reused for later taps.
      */
     private PictureDisPlay pictureDisPlay;
+    /**
+     * Expiry of the loaded listing in Unix seconds. Null until a listing with a numeric expiry has
+     * been shown; the countdown only runs while it is set.
+     */
+    private Long mExpireSeconds;
+    /**
+     * Posts countdown refreshes on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a detail response that arrives while paused fills the
+     * text but does not start ticking in the background.
+     */
+    private boolean mResumed;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public void initTitle() {
@@ -105,6 +126,21 @@
         mPid = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(mPid)) return;
         getProvisionData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back from the dialer or the login screen shows a current value straight away.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
     }
 
     /**
@@ -248,8 +284,16 @@
         mSendAddressTv.setText(provisionInfo.getDeliver_from_name());
 
 
-        // Shows the remaining time until expiry in days and hours, or nothing once it has passed.
-        mTimeTv.setText(getTime(provisionInfo.getExpire_time()));
+        // Shows the remaining time until expiry in days and hours, or nothing once it has passed,
+        // and keeps it current while the screen is in the foreground. A missing or non-numeric
+        // expiry leaves the line empty.
+        mExpireSeconds = parseExpire(provisionInfo.getExpire_time());
+        if (mExpireSeconds == null) {
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+            mTimeTv.setText("");
+        } else {
+            refreshCountdown();
+        }
         // getMemo() is dereferenced directly, so the response must carry a memo object; null or
         // empty text becomes an empty string.
         String text = provisionInfo.getMemo().getText();
@@ -318,12 +362,50 @@
      * time is an absolute expiry in Unix seconds, and Long.valueOf throws NumberFormatException
      * when it is null or not numeric. For example, 97200 seconds left gives 97200 / 86400 = 1 day,
      * and 10800 / 3600 = 3 hours, so the text is "1", then day_t, then "3", then hour. Minutes are
-     * dropped, and a past expiry returns an empty string.
+     * dropped, and a past expiry returns an empty string. The formatting is shared with the live
+     * countdown.
      */
     public String getTime(String time) {//由时间差(time秒)获得的天、小时
-        String strFormat = "";
         Long nowTime = System.currentTimeMillis() / 1000;
         Long xTime = Long.valueOf(time) - nowTime;    //剩余多少秒
+        return formatRemaining(xTime);
+    }
+
+    /**
+     * Returns the expiry in Unix seconds, or null when time is empty or not a number.
+     */
+    private static Long parseExpire(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the time left until mExpireSeconds and, while resumed, schedules the next refresh for
+     * the moment the hour figure drops. For example, 100000 seconds left shows 1 day 3 hours and
+     * refreshes after 100000 % 3600 + 1 = 2801 seconds, when 2 hours remain. Once the expiry has
+     * passed the text is empty and nothing more is scheduled.
+     */
+    private void refreshCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mExpireSeconds == null) return;
+        long remaining = mExpireSeconds - System.currentTimeMillis() / 1000;
+        mTimeTv.setText(formatRemaining(remaining));
+        if (remaining < 0 || !mResumed) return;
+        // Only whole hours are shown, so the text next changes when the seconds within the
+        // current hour run out.
+        long delaySeconds = remaining % 3600 + 1;
+        mCountdownHandler.postDelayed(mCountdownTask, delaySeconds * 1000);
+    }
+
+    /**
+     * Formats xTime seconds left as days and hours, or an empty string when it is negative.
+     */
+    private String formatRemaining(long xTime) {
+        String strFormat = "";
         if (xTime < 0) {
             strFormat = "";
         } else {
